When this model walks or attacks, the motion stops at the shins and forearms. The feet stay locked to the shins, so the toes tip up or down with every stride. The hands never bend at the wrist, and the torso neither turns with the arms nor leans into a blow, which makes the figure look stiff. Walking and attacking should carry through the feet, hands and torso, while the head keeps looking where the entity looks. Standing still should look as it does today, and the existing leg, shin, arm and forearm angles should not change.

The rig has more joints than its motion uses. The leg section ends with shin_r and shin_l, and the arm section ends with forearm_r and forearm_l. The foot and hand parts are there to be posed, but neither section gives them an angle, so each one simply inherits the rotation of the part above it. The torso gets only a tiny time-based sway on xRot, and the attack block touches nothing but the two arms and two forearms.

On the feet this is easiest to see. A foot is a child of its shin, and the shin is a child of its leg, so any tilt of the two above becomes tilt of the sole. At full walking speed with limbSwing at 0, leg_r stands at 0.8 radians and shin_r at 0. Today foot_r adds nothing, so the sole is pitched by the full 0.8, roughly 46 degrees. The other leg stands at -0.8 and its toes point up by the same amount.

I want the foot to undo most of that, not all of it. A perfectly level sole at every moment looks like a sliding plate, so levelFoot returns three quarters of the combined leg and shin angle with the sign flipped. For the stride above, foot_r becomes -0.6 and foot_l becomes 0.6, which leaves a residual pitch of 0.2 either way. That reads as a foot that rolls a little without slapping.

The bent knee needs a bound. When a leg is back and its shin is folded, the two angles add up, and at full speed they reach about 1.36. Three quarters of that is 1.02, which would fold the ankle further than a foot plausibly goes. I clamp to 0.7 in both directions, so in that pose the foot stops at -0.7 and the sole keeps about 0.66 of pitch. It is a lifted foot at that point, so the leftover tilt does no harm.

Deriving the foot from the leg and shin angles is better than giving it its own wave of swing and lift. A separate wave would have to be retuned whenever the stride or knee factor changes, and would drift out of step silently. Reading the two xRot values that have just been set keeps the ankle right by construction. It also means I do not have to take a position on the timing of the knee bend, which I have some doubts about but leave alone here.

For the hands, the believable motion is a trail: the hand lags behind the direction in which its arm is moving. The arms follow swing, so they are momentarily still when swing is at its extreme and fastest a quarter cycle later, which is where lift peaks. Using lift for the wrist therefore gives 0 at the ends of the arm swing and 0.25 radians in the middle. The right hand takes -lift and the left takes lift, matching the opposite signs on arm_r and arm_l.

While working out those signs I find that the comment on the forearms has the direction backwards. The extra bend on forearm_r applies when swing is positive, and arm_r.xRot is then negative, which in this model space is forward; the attack raises the arms with negative values too. The comment says the arm swings back. The hand code right beneath it depends on that direction, so I correct the wording and leave both forearm formulas alone.

The torso turn is small, 0.12 radians at full speed, and follows the arms. With swing at 1, arm_r reaches forward, and a negative yRot on the torso brings the right shoulder forward with it. The complication is that the arms and head hang off the torso. For the arms that is exactly what I want. For the head it is not, since its yaw comes from the render state and would be dragged sideways on every step.

So the head has to take the turn back. Suppose the entity looks 30 degrees to one side while walking at full speed with limbSwing at 0. Today head.yRot is 0.524 and the torso has no yaw. With the change the torso sits at -0.12 and head.yRot becomes 0.644, and the two still sum to 0.524. A twist without that correction would be shorter, but it would make the gaze wobble, which is a worse fault than a stiff torso.

The attack gets the same treatment. With a at its peak of 1, arm_r is at -2.2 and arm_l at -1.9, and those values stay. On top of them both hands cock back by 0.45, the torso leans forward by 0.22, and it turns a further -0.15 so that the right side leads, as the right arm is the one raised further. All of these scale with a, so they grow from zero and return to zero over the swing. The hands are assigned, not accumulated, because the arms no longer follow the walk and a walking trail would make no sense there.

This forces an order. The head can only be corrected once the final turn and lean are known, and the attack block can change both. I therefore keep them in two locals, let the attack adjust them, and pose torso and head together at the end. The alternative is to set the head where it is set now and patch it inside the attack block, but then the correction would live in two places. The comment claiming that the attack block runs last stops being true, so it has to be reworded.

Two limits are worth stating. The correction subtracts yaw from yaw and pitch from pitch, which is exact for a turn alone but only approximate when a lean combines with a head turned far to the side; at 0.22 radians I accept that. The slow torso sway still carries the head with it, because that is how idling behaves now and I want standing still to look the same. The torso steps use +=, so like the sway they rely on super.setupAnim restoring the default pose each frame, which the existing comment already assumes.

For callers nothing changes in shape. The renderer setup registers ModelAnimation.LAYER with createBodyLayer, and neither is involved here: no part is added, moved or renamed. The part fields are public, so other code could in principle set a foot or hand angle itself; anything that does so after setupAnim probably still wins, but that should be checked if such code exists.

A test can build the model from createBodyLayer and check angles with a small tolerance. At zero walk speed and no attack, feet and hands should be at 0 and the head should equal the converted yaw and pitch. At full speed and limbSwing 0, the feet should be at -0.6 and 0.6 and torso plus head yaw should equal the input yaw. At attackAnim 0.5 while standing, the hands should be at 0.45 and head.xRot should be the pitch less 0.22. Running setupAnim twice on the same state should give the same torso angles.

@@ -2,8 +2,10 @@
  * Builds a small humanoid model whose parts are nested body, torso, head and arms, with legs
  * hanging off the body, and poses it each frame from an ItbRenderState. createBodyLayer defines
  * the part tree and the constructor looks up each part by the same child names, so the two must
- * stay in step. setupAnim calls super.setupAnim first, then sets leg, arm and head angles, and
- * lets an attack pose override the arm values last.
+ * stay in step. setupAnim calls super.setupAnim first, then sets leg, foot, arm and hand angles,
+ * and lets an attack pose override the arm and hand values. Torso turn and lean are applied after
+ * that, together with the head, which has to undo them to keep looking where the render state
+ * says.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -22,9 +24,31 @@
 /**
  * Plain humanoid rig for the animation entity, with procedural walk, idle and
  * attack motion.
+ *
+ * <p>Walking and attacking reach every joint: the feet counter the tilt of the leg above them,
+ * the hands trail the forearms, and the torso turns and leans with the arms while the head holds
+ * its aim. Without walk or attack the feet and hands stay straight and the torso only sways.
  */
 public class ModelAnimation extends EntityModel<ItbRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "animation"), "main");
+
+	// Joint motion on top of the basic limb swing. Apart from ANKLE_SHARE, which is a plain
+	// factor, all values are in radians.
+
+	/** Share of the combined leg and shin tilt that a foot turns back to bring its sole level. */
+	private static final float ANKLE_SHARE = 0.75F;
+	/** Furthest a foot turns away from its shin, in either direction. */
+	private static final float ANKLE_LIMIT = 0.7F;
+	/** How far a hand lags behind its forearm at full walk speed, halfway through the arm swing. */
+	private static final float WRIST_TRAIL = 0.25F;
+	/** Torso yaw at full walk speed, at either end of the arm swing. */
+	private static final float SHOULDER_TURN = 0.12F;
+	/** How far both hands cock back at the peak of an attack. */
+	private static final float ATTACK_WRIST = 0.45F;
+	/** Extra torso yaw at the peak of an attack, bringing the right shoulder forward. */
+	private static final float ATTACK_TURN = 0.15F;
+	/** Forward torso lean at the peak of an attack. */
+	private static final float ATTACK_LEAN = 0.22F;
 
 	public final ModelPart body;
 	public final ModelPart torso;
@@ -178,19 +202,32 @@
 		// 0.55 and shin_l 0.
 		shin_r.xRot = Math.max(0F, -lift) * 1.1F;
 		shin_l.xRot = Math.max(0F, lift) * 1.1F;
+		// The feet read the leg and shin angles set just above, so they must come after them. For
+		// example, at full speed and limbSwing 0 leg_r is at 0.8 and shin_r at 0, which gives
+		// foot_r -0.6, while leg_l at -0.8 gives foot_l 0.6.
+		foot_r.xRot = levelFoot(leg_r, shin_r);
+		foot_l.xRot = levelFoot(leg_l, shin_l);
 
 		arm_r.xRot = -swing * 0.6F;
 		arm_l.xRot = swing * 0.6F;
-		// Both forearms keep a -0.15 bend, and each bends up to 0.4 further while its arm swings
-		// back.
+		// Both forearms keep a -0.15 bend, and each bends up to 0.4 further while its arm is
+		// forward of the torso (negative xRot).
 		forearm_r.xRot = -0.15F - Math.max(0F, swing) * 0.4F;
 		forearm_l.xRot = -0.15F - Math.max(0F, -swing) * 0.4F;
+		// The hands lag behind the arms. The arms follow swing, so they move fastest where lift
+		// peaks and pause where lift is 0; arm_r travels back while lift is positive, and its hand
+		// then points forward.
+		hand_r.xRot = -lift * WRIST_TRAIL;
+		hand_l.xRot = lift * WRIST_TRAIL;
 		// Idle breathing drift, small enough to read as posture rather than motion.
 		arm_r.zRot = 0.06F + Mth.cos(ticks * 0.07F) * 0.02F;
 		arm_l.zRot = -0.06F - Mth.cos(ticks * 0.07F) * 0.02F;
 
-		head.yRot = yawRadians;
-		head.xRot = pitchRadians;
+		// The shoulders turn with the arms: while swing is positive arm_r reaches forward, and a
+		// negative yaw brings the right shoulder forward with it. An attack can still change both
+		// values, so they are only applied, along with the head angles, at the end.
+		float torsoTurn = -swing * SHOULDER_TURN;
+		float torsoLean = 0F;
 
 		// Body bobs with walk cadence; torso sways slowly over time.
 		body.y += Math.abs(Mth.cos(limbSwing * WALK_SPEED)) * limbSwingAmount * -0.6F;
@@ -198,14 +235,58 @@
 		// that pose is the default one each frame; otherwise the offsets would build up.
 		torso.xRot += Mth.sin(ticks * 0.06F) * 0.012F;
 
-		// This block runs last, so it overrides the walk values for all four arm parts. a peaks at
-		// attackAnim 0.5 (sin of pi/2 is 1), giving arm_r -2.2 and arm_l -1.9.
+		// This block runs after the walk pose, so it overrides the walk values for both arms, from
+		// shoulder to hand. a peaks at attackAnim 0.5 (sin of pi/2 is 1), giving arm_r -2.2 and
+		// arm_l -1.9.
 		if (state.attackAnim > 0F) {
 			float a = Mth.sin(state.attackAnim * (float) Math.PI);
 			arm_r.xRot = -1.6F + a * -0.6F;
 			arm_l.xRot = -1.6F + a * -0.3F;
 			forearm_r.xRot = -0.3F;
 			forearm_l.xRot = -0.3F;
+			// The hands cock back as the arms rise and straighten again as they come down. This
+			// replaces the walk trail, since the arms no longer follow the walk either.
+			hand_r.xRot = a * ATTACK_WRIST;
+			hand_l.xRot = a * ATTACK_WRIST;
+			// The right arm is raised further than the left, so the right shoulder leads. The turn
+			// adds to the walk turn because the legs keep striding underneath.
+			torsoTurn -= a * ATTACK_TURN;
+			torsoLean = a * ATTACK_LEAN;
 		}
+
+		poseTorsoAndHead(torsoTurn, torsoLean, yawRadians, pitchRadians);
+	}
+
+	/**
+	 * Returns the xRot for a foot that counters the tilt it inherits from its leg and shin. Only
+	 * part of the tilt is undone, so the sole still rolls a little with the stride.
+	 *
+	 * <p>The limit matters when the leg is back and the shin is bent at the same time. At full
+	 * walk speed the two add up to about 1.36, which would ask for -1.02; the foot stops at -0.7.
+	 */
+	private static float levelFoot(ModelPart leg, ModelPart shin) {
+		float tilt = leg.xRot + shin.xRot;
+		return Mth.clamp(-tilt * ANKLE_SHARE, -ANKLE_LIMIT, ANKLE_LIMIT);
+	}
+
+	/**
+	 * Adds the given turn and lean to the torso and aims the head. The head is a child of the
+	 * torso, so both are subtracted from its own angles; otherwise the gaze would swing with every
+	 * step and dip with every attack.
+	 *
+	 * <p>The idle sway already on the torso is left out of the correction, so the head keeps
+	 * drifting with it. Like that sway, the += steps rely on the default pose being restored each
+	 * frame.
+	 *
+	 * @param turn  torso yaw in radians, negative to bring the right shoulder forward
+	 * @param lean  torso pitch in radians, positive to lean forward
+	 * @param yaw   head yaw relative to the body, in radians
+	 * @param pitch head pitch in radians
+	 */
+	private void poseTorsoAndHead(float turn, float lean, float yaw, float pitch) {
+		torso.yRot += turn;
+		torso.xRot += lean;
+		head.yRot = yaw - turn;
+		head.xRot = pitch - lean;
 	}
 }
